`CapturedCallback` accepts any captured values through the constructors that take a codec. A value in the wrong slot only surfaces as a ClassCastException when the callback is first invoked, often far from the code that built it. Two of those constructors also differ only in where their third argument goes, so a swap is easy to make. Such a mistake should fail at construction with an IllegalArgumentException that names the codec, the slot and the type it received. Nulls count as wrong wherever the branch needs a value. Valid combinations must behave as today, and the fixed-codec constructors should not change.

The class stores four captured values as `Any?` and gives them their real types only inside `invoke`, depending on `codec`. The KDoc on the slots says so plainly: through the general constructors, a value of the wrong type for the chosen codec shows up as a ClassCastException on the first call, not at construction. The constructors just copy their parameters into fields. Nothing compares the values with the codec at the one moment when the responsible code is still on the stack.

That delay is what makes the mistake expensive. These objects are callbacks, so the first call probably comes from layout, drawing or an event, and the stack trace then points at whoever invoked the callback. The trace does not show which construction site put the wrong value in. If the callback belongs to a rare action, the mistake can also stay hidden until that action happens.

The mistake is easy to make as well. Two constructors take four values followed by a codec. In one the third argument goes to `detector`, and in the other it goes to `engine`. The existing comment warns that the static type of the third argument decides which one runs. A caller whose callback variable is declared as `Any?` therefore gets the other constructor, without any compiler complaint.

Codec 8 makes a concrete example. Its branch needs a list in `collector`, a `UnaryFunction` in `detector`, a set in `engine` and an `EffectsState` in `estimator`. Suppose a caller passes the list, a HashSet, the callback typed as `Any?`, the state and codec 8. Overload resolution picks the constructor whose second parameter is `detector`, so the set lands in `detector` and the callback in `engine`. Today that object is built normally and throws a ClassCastException on its first call. With the check, the constructor itself throws an IllegalArgumentException with the message "Codec 8 cannot take java.util.HashSet as detector".

I considered one typed factory per codec, which would move the check to the compiler. It is the stronger design, but it helps only once every construction site has been moved over, and those sites lie outside this class. Merging or reordering the two similar constructors would break existing calls in the same way. A check at construction covers every current call without changing a signature, so I prefer it here.

The check is a private `requireSlotsMatchCodec` with one entry per codec from 0 to 26, plus an `else` entry, because codecs outside that range share the fallback branch. Each entry lists four `is` tests, in the order collector, detector, engine, estimator. Every test names the slot it reads, so a misplaced type can be spotted by eye. Codecs 3, 6, 7 and 26 have dedicated constructors, but they get entries too, because a caller can also pass those codecs to a general constructor.

The cost of this design is that the expected types now exist twice: once as casts in `invoke` and once in the table. If someone changes a branch and forgets the table, a valid construction could start to fail, or a wrong one could slip through. I accept that because a table that is too strict fails loudly at the first construction. The KDoc on the new method also says that the two must change together. Running the casts of a branch without its body would avoid the duplication, but it would mean restructuring every branch.

Null needs care, because some slots are legitimately empty. Codec 11 allows a null `PickedColor`, codec 18 a null `Long`, codec 23 a null `StrokeSpec` and a null `Bitmap` in `detector`, and codec 26 a null `Supplier2` in `collector`. Those tests use the nullable type, so null passes. For example, codec 18 with null in `engine` builds today and keeps building, because `engine is Long?` is true for null. For the remaining slots a null is reported like any other wrong value, and the message then prints null as the type.

There is a behaviour difference to be honest about. A callback built with an unusable value but never invoked does no harm today, whereas it will now fail when it is created. I think that is the right outcome, since such an object is a bug waiting for its first call. It still means the construction sites that use the general constructors should be exercised once after the change. The exception type also moves from ClassCastException to IllegalArgumentException for these cases, which suits a bad constructor argument better.

The check cannot catch everything, and the comments should not claim that it does. If two slots of a codec expect the same type, a swap between them is invisible. Codec 1 takes three bitmaps, and codec 11 takes a `ValueSetter` in both `engine` and `estimator`. Type arguments are erased, so a `UnaryFunction` or a `List` with the wrong arguments also passes, just as it passes the raw cast today. A branch may also narrow a slot further later on, and the table leaves that out because it follows only the first cast of each slot.

The fixed-codec constructors stay as they are. Their parameters already declare the slot types, so the compiler rejects a wrong type there. A null passed to one of their nullable parameters still surfaces on the first call. I leave that alone, because the problem here is the untyped slots and the overload trap, not null handling in general.

Cost at runtime should be small. Callbacks of this kind are probably created often, perhaps on every recomposition, so I avoid building lists of classes or using reflection. A valid construction runs one `when` on the codec and four type tests. `require` is inline, so the message string is put together only when a test fails. The call comes last in each general constructor, after all five fields are assigned, because the method reads the fields and not the parameters.

Several comments need to follow. The slot KDoc currently states that a wrong type appears on the first call and not at construction, which becomes false. The file header should mention that the general constructors check the agreement between constructor and branch. The comment about the two similar constructors should say when picking the wrong one is rejected, while keeping its advice to check the slot order, since swaps between equal types still get through.

A test should pin the codec 8 swap and assert on the exception type and on the codec and slot named in the message. It should also build codec 18 with a null `engine` and expect success, then build codec 8 with a null `engine` and expect a failure. One case with a codec above 26 should confirm that the fallback entry applies, with a list, two `UnaryFunction` values and a `ValueSetter`. Beyond that, the most useful review step is to read the table next to the casts in `invoke`, since a wrong entry would reject a valid caller.

@@ -6,7 +6,8 @@
  * transform state, registering a sensor listener or launching a coroutine and returning a
  * disposer, and routing camera, capture and metadata actions. The constructor that builds an
  * instance fixes its codec, so the constructor and the branch must agree on which captured value
- * sits in which field.
+ * sits in which field. The constructors that take the codec as a parameter check that agreement
+ * before they return.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -70,11 +71,11 @@
      */
     @JvmField val codec: Byte
     /**
-     * The four captured slots are typed Any? and are cast only inside invoke. Through the general
-     * constructors, a value of the wrong type for the chosen codec shows up as a
-     * ClassCastException on the first call, not at construction. Casts to UnaryFunction<Any?,
-     * Any?> and List<*> check only the raw type, so mismatched type arguments go unnoticed until
-     * an element or a result is used.
+     * The four captured slots are typed Any? and are cast only inside invoke. The general
+     * constructors reject a value of the wrong type for the chosen codec with an
+     * IllegalArgumentException, so it does not wait for the first call. Checks and casts to
+     * UnaryFunction<Any?, Any?> and List<*> cover only the raw type, so mismatched type arguments
+     * go unnoticed until an element or a result is used.
      */
     @JvmField val collector: Any?
     @JvmField val engine: Any?
@@ -859,8 +860,135 @@
     }
 
     /**
+     * Checks the four slots against the types that the branch for this codec casts them to first.
+     * Keep each entry in step with its branch in invoke: a nullable type here means that the
+     * branch accepts null. Two slots of the same type can still be swapped without notice.
+     */
+    private fun requireSlotsMatchCodec() {
+        when (codec) {
+            0.toByte() -> checkSlots(
+                collector is AmbientState, detector is UnaryFunction<*, *>,
+                engine is UnaryFunction<*, *>, estimator is Supplier2
+            )
+            1.toByte() -> checkSlots(collector is FloatRect2, detector is Bitmap, engine is Bitmap, estimator is Bitmap)
+            2.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is BeatloopsState, estimator is Supplier2
+            )
+            3.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is UnaryFunction<*, *>, estimator is CameraFxState
+            )
+            4.toByte() -> checkSlots(
+                collector is Context, detector is HapticFeedback,
+                engine is FloatProperty2, estimator is ValueSetter
+            )
+            5.toByte() -> checkSlots(
+                collector is CameraViewModel, detector is CameraUiController,
+                engine is String, estimator is ValueSetter
+            )
+            6.toByte() -> checkSlots(
+                collector is ColorPickerState, detector is UnaryFunction<*, *>,
+                engine is UnaryFunction<*, *>, estimator is ValueSetter
+            )
+            7.toByte() -> checkSlots(
+                collector is ValueSetter, detector is UnaryFunction<*, *>,
+                engine is UnaryFunction<*, *>, estimator is ValueSetter
+            )
+            8.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is Set<*>, estimator is EffectsState
+            )
+            9.toByte() -> checkSlots(
+                collector is CoroutineScope, detector is ValueSetter,
+                engine is ExifFrameViewModel, estimator is ValueSetter
+            )
+            10.toByte() -> checkSlots(
+                collector is ProgressTracker, detector is String,
+                engine is RemoteAsset.Cloud, estimator is String
+            )
+            11.toByte() -> checkSlots(
+                collector is PickedColor?, detector is ColorPickerState,
+                engine is ValueSetter, estimator is ValueSetter
+            )
+            12.toByte() -> checkSlots(
+                collector is FramingChannel, detector is UnaryFunction<*, *>,
+                engine is FormatBase, estimator is FrameContext
+            )
+            13.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is String, estimator is HapticFeedback
+            )
+            14.toByte() -> checkSlots(
+                collector is List<*>, detector is UiMarkupLayer,
+                engine is Function2<*, *, *>, estimator is ValueSetter
+            )
+            15.toByte() -> checkSlots(
+                collector is ILutEngine, detector is Bitmap,
+                engine is ValueSetter, estimator is ValueSetter
+            )
+            16.toByte() -> checkSlots(
+                collector is Uri, detector is Uri,
+                engine is ValueHolder4, estimator is MetadataCompareViewModel
+            )
+            17.toByte() -> checkSlots(
+                collector is MotionEditorViewModel, detector is ValueSetter,
+                engine is FloatProperty2, estimator is ValueSetter
+            )
+            18.toByte() -> checkSlots(
+                collector is CoroutineScope, detector is ColorPickerState,
+                engine is Long?, estimator is ValueSetter
+            )
+            19.toByte() -> checkSlots(
+                collector is ValueSetter, detector is FloatProperty2,
+                engine is FloatProperty2, estimator is FloatProperty2
+            )
+            20.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is Set<*>, estimator is OverlaysState
+            )
+            21.toByte() -> checkSlots(
+                collector is ValueHolder4, detector is HapticFeedback,
+                engine is Callback5, estimator is Locale
+            )
+            22.toByte() -> checkSlots(
+                collector is QuickFilterViewModel, detector is Context,
+                engine is ValueSetter, estimator is FloatState
+            )
+            23.toByte() -> checkSlots(collector is StrokeSpec?, detector is Bitmap?, engine is Bitmap, estimator is Matrix)
+            24.toByte() -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is Set<*>, estimator is SkyState
+            )
+            25.toByte() -> checkSlots(
+                collector is CaptureSession, detector is ResultHolder,
+                engine is CaptureRequest, estimator is DragCollector
+            )
+            26.toByte() -> checkSlots(
+                collector is Supplier2?, detector is TextSelectionState,
+                engine is SelectionMode, estimator is Supplier2
+            )
+            else -> checkSlots(
+                collector is List<*>, detector is UnaryFunction<*, *>,
+                engine is UnaryFunction<*, *>, estimator is ValueSetter
+            )
+        }
+    }
+
+    private fun checkSlots(collectorFits: Boolean, detectorFits: Boolean, engineFits: Boolean, estimatorFits: Boolean) {
+        requireSlot(collectorFits, "collector", collector)
+        requireSlot(detectorFits, "detector", detector)
+        requireSlot(engineFits, "engine", engine)
+        requireSlot(estimatorFits, "estimator", estimator)
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Codec $codec cannot take ${value?.javaClass?.name} as $slot" }
+    }
+
+    /**
      * General constructor: the caller supplies the codec and all four values, so it serves any
-     * branch whose slot types match.
+     * branch whose slot types match. Values that do not match are rejected here.
      */
     constructor(codec: Byte, detector: UnaryFunction<Any?, Any?>?, engine: Any?, estimator: Any?, collector: List<*>?) {
         this.codec = codec
@@ -868,6 +996,7 @@
         this.engine = engine
         this.estimator = estimator
         this.detector = detector
+        requireSlotsMatchCodec()
     }
 
     /**
@@ -895,7 +1024,8 @@
     /**
      * Has the same fields as the next constructor, but here the third argument goes to detector
      * and there it goes to engine. Which one runs depends on the static type of the third
-     * argument, so check the slot order of the target branch before adding a call.
+     * argument, so check the slot order of the target branch before adding a call. Both reject
+     * swapped values whose types do not fit the codec, but not a swap between slots of one type.
      */
     constructor(collector: Any?, engine: Any?, detector: UnaryFunction<Any?, Any?>?, estimator: Any?, codec: Byte) {
         this.codec = codec
@@ -903,6 +1033,7 @@
         this.engine = engine
         this.detector = detector
         this.estimator = estimator
+        requireSlotsMatchCodec()
     }
 
     constructor(collector: Any?, detector: Any?, engine: Any?, estimator: Any?, codec: Byte) {
@@ -911,6 +1042,7 @@
         this.detector = detector
         this.engine = engine
         this.estimator = estimator
+        requireSlotsMatchCodec()
     }
 
     /**
